The slider only remembers that some finger is on it, not which one. With two fingers on the screen, a second finger dragging anywhere moves the runner and fires value changes. When the second finger lifts, it ends the first finger's drag. The hold can also be lost without a release, when the slider is destroyed or made untouchable mid-drag. The runner is then left between segments and stays enlarged the next time the slider appears. Only the finger that grabbed the slider should drag or release it, and losing that finger should end the hold cleanly.

Today touchDown accepts a touch near the line, sets fingerOnSlider to true, grows the runner through sizeFactor.appear(3, 2) and moves the runner. After that, touchDrag and touchUp check only fingerOnSlider. Both receive a pointer argument and both ignore it. The hold belongs to "a finger", not to the finger that pressed.

That matters as soon as two fingers are down. Suppose finger 0 holds a slider whose line starts at x 100 and is 200 wide, with 4 segments, at x 150. That gives runnerValue 0.25 and index 1. A second finger, pointer 1, that drags anywhere on the screen makes the menu call touchDrag(290, y, 1). Because fingerOnSlider is true, setRunnerByTouch runs: runnerValue becomes 0.95 and the index becomes round(3.8) = 4. That differs from lastValueIndex, so onValueChanged fires. The behavior, the listeners and every other slider with a behavior are told about a value the user never chose. The drag also returns true, which probably stops the menu from giving that drag to the element the second finger was really using. When pointer 1 lifts, touchUp ends the hold and snaps the runner, even though finger 0 is still pressing. Finger 0's later drags then return false.

A second finger can also land on the line itself while finger 0 holds it. touchDown then plays the press sound again and jumps the runner to the new finger. From then on both fingers move it.

The second weakness is a hold that ends without a touchUp. destroy() clears fingerOnSlider, so the rest of the gesture is ignored. That part is right. But it does none of the other release work: sizeFactor is never destroyed, and the runner is never snapped. appear() only drives appearFactor, so the next time the slider appears the runner probably still draws at its enlarged size. Its value also stays mid-segment: 0.63 with 4 segments stays 0.63 instead of 0.75. A workgroups panel destroys its slider directly, so this can happen whenever a panel closes under a finger.

setTouchable(false) during a drag is similar. The menu probably stops routing events to untouchable elements, so the touchUp never arrives and fingerOnSlider stays true. When the slider becomes touchable again, any drag from any pointer moves the runner without a touchDown first.

The fix I want is ownership. touchDown records the pointer it accepted in a new package-private field, fingerPointer, which is -1 while nobody holds the slider. libgdx pointers are never negative, so -1 cannot match a real finger. A small private helper, isHeldBy(pointer), is true only when fingerOnSlider is set and the pointer matches. touchDrag and touchUp return false for every other pointer, so those events fall through to the rest of the menu.

I keep fingerOnSlider rather than folding it into fingerPointer. It is package-private, and something else in the slider package may read it. Keeping it costs nothing, and every place that sets it stays in step with fingerPointer.

For a second touchDown, the area checks still run first. A touch that misses the slider is rejected exactly as before. A touch that hits the slider while another pointer holds it returns true and does nothing else: no sound, no size change, no runner movement. I prefer swallowing it to returning false. The touch really landed on the slider, and passing it on could press whatever lies underneath. There is one exception: a touchDown from the same pointer that already holds the slider. That means its touchUp was lost, so I accept it as a fresh press and do not lock the slider out.

The release work moves into a second private helper, releaseFinger(). It does nothing unless fingerOnSlider is set. Otherwise it clears the flag, resets fingerPointer to -1, calls sizeFactor.destroy(1, 1) and snaps runnerValue to getSegmentPosition(getValueIndex()), as touchUp did before. touchUp calls it after the pointer check. destroy() calls it in place of the bare flag reset, and setTouchable calls it when touchability is switched off. The guard matters: a slider destroyed with no finger on it must not have its sizeFactor destroyed or its runner touched. That keeps destroy() unchanged in that common case.

Snapping from destroy() and setTouchable() never notifies anyone, for the same reason it never did on release. The snap keeps the index, because getSegmentPosition of the rounded index rounds back to the same index, and lastValueIndex already equals it. With zero segments getSegmentPosition returns 0 and getValueIndex was already 0, so that case is safe too. The only visible difference for a caller that destroys a slider mid-drag is that runnerValue ends on a segment position, for example 0.75 instead of 0.63. Behaviors that read runnerValue directly, such as the attack radius or obstacle radius behaviors, already see segment positions after any ordinary release, so this matches what they expect.

Now the two examples under the new lines. With finger 0 holding at 0.25, touchDrag(290, y, 1) fails isHeldBy(1) and returns false: the runner stays at 0.25, nothing fires, and the drag reaches whatever pointer 1 was using. touchUp from pointer 1 also returns false, and finger 0 keeps dragging. With the runner at 0.63 on 4 segments, destroy() now leaves runnerValue at 0.75 and shrinks sizeFactor. Before, it left 0.63 and the runner stayed enlarged.

Some comments need mending. The header comment says a touch takes "the finger" and that the runner snaps on release, so it should mention ownership and the destroy and untouchable paths. The comment in destroy() describing the flag reset is replaced. The touchDrag comment says "a finger accepted by touchDown" and needs to say "the finger". The snapping example comment moves into releaseFinger unchanged. The touchDown comment listing its conditions stays true, because those conditions still decide whether a touch lands on the slider at all.

A test should pin down several things. A drag and a release from a second pointer leave runnerValue, lastValueIndex and the listener call count unchanged, and both return false. A second touchDown on the line while held returns true without moving the runner. A repeated touchDown from the holding pointer is accepted. destroy() mid-drag snaps runnerValue, and destroy() with no finger leaves it alone. setTouchable(false) mid-drag makes later drags from the old pointer return false.

@@ -1,10 +1,12 @@
 /*
  * Holds a slider's state and feeds it from the menu: setValues fixes the integer range and runner
  * fraction, setPos or setLinkedButton place the line, and move() rebuilds the drawn line each
- * frame from the appear factor. A touch near the line takes the finger, and each drag moves the
- * runner. setRunnerByTouch fires onValueChanged only when the rounded index differs from
- * lastValueIndex. setValues and setValueIndex also update lastValueIndex, so values set from code
- * never trigger a notification. On release the runner snaps to its segment.
+ * frame from the appear factor. A touch near the line takes that one finger, and each drag of it
+ * moves the runner; other fingers neither drag nor release the slider while it is held.
+ * setRunnerByTouch fires onValueChanged only when the rounded index differs from lastValueIndex.
+ * setValues and setValueIndex also update lastValueIndex, so values set from code never trigger a
+ * notification. On release, and when the slider is destroyed or made untouchable while held, the
+ * runner snaps to its segment.
  */
 package yio.tro.achikaps_bug.menu.elements.slider;
 
@@ -74,6 +76,11 @@
     float valueStringWidth;
     boolean touchable;
     boolean fingerOnSlider;
+    /**
+     * Pointer of the finger that touchDown accepted, or -1 while no finger holds the slider; only
+     * this pointer drags and releases it.
+     */
+    int fingerPointer;
     public boolean internalSegmentsHidden;
     public boolean solidWidth;
     public boolean accentVisible;
@@ -109,6 +116,7 @@
         valuePosition = new PointYio();
         touchable = true;
         fingerOnSlider = false;
+        fingerPointer = -1;
         internalSegmentsHidden = false;
         solidWidth = false;
         accentVisible = false;
@@ -318,9 +326,10 @@
     public void destroy() {
         appearFactor.setDy(0);
         appearFactor.destroy(1, 2);
-        // Clearing the flag makes later drag and release events of the current finger return
-        // false.
-        fingerOnSlider = false;
+        // A finger still holding the slider gets no touchUp once it is gone, so the hold ends
+        // here: the runner snaps and shrinks as on release, and later drag and release events of
+        // that finger return false.
+        releaseFinger();
     }
 
 
@@ -361,8 +370,13 @@
         if (Math.abs(screenY - viewPosition.y) > verticalTouchOffset) return false;
         float hOffset = 2 * runnerRadius;
         if (screenX < viewPosition.x - hOffset || screenX > viewPosition.x + viewPosition.width + hOffset) return false;
+        // A second finger landing on the slider while another one holds it is swallowed: it
+        // neither moves the runner nor reaches elements below, and the first finger keeps control.
+        // A new press by the holding pointer means its release was lost, so it is accepted again.
+        if (fingerOnSlider && pointer != fingerPointer) return true;
 
         fingerOnSlider = true;
+        fingerPointer = pointer;
         sizeFactor.appear(3, 2);
         SoundManagerYio.playSound(SoundManagerYio.pressButton);
         // The press itself moves the runner and may notify.
@@ -373,9 +387,9 @@
 
     @Override
     public boolean touchDrag(int screenX, int screenY, int pointer) {
-        // Only a finger accepted by touchDown drags; it may leave the line vertically and keep
-        // dragging.
-        if (!fingerOnSlider) return false;
+        // Only the finger accepted by touchDown drags; it may leave the line vertically and keep
+        // dragging. Drags of other fingers fall through to the rest of the menu.
+        if (!isHeldBy(pointer)) return false;
         setRunnerByTouch(screenX);
         return true;
     }
@@ -386,19 +400,41 @@
      */
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        if (!fingerOnSlider) return false;
+        // Another finger lifting off must not end the holding finger's drag.
+        if (!isHeldBy(pointer)) return false;
+        releaseFinger();
+        return true;
+    }
+
+
+    private boolean isHeldBy(int pointer) {
+        return fingerOnSlider && pointer == fingerPointer;
+    }
+
+
+    /**
+     * Ends the current hold, if any: the runner shrinks and snaps to its value index.
+     */
+    private void releaseFinger() {
+        // Without a hold there is nothing to end, so a slider nobody touches keeps its runner.
+        if (!fingerOnSlider) return;
         fingerOnSlider = false;
+        fingerPointer = -1;
         sizeFactor.destroy(1, 1);
         // Example: 0.63 with 4 segments is index 3 and snaps to 0.75; the index is unchanged, so
         // nobody is notified.
         runnerValue = getSegmentPosition(getValueIndex());
-        return true;
     }
 
 
     @Override
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+        // An untouchable slider probably receives no touchUp, so a finger holding it is released
+        // now instead of being left to drag it once it is touchable again.
+        if (!touchable) {
+            releaseFinger();
+        }
     }
 
 
